In the settlement history list, a row that is handed the record it already displays still sets its date and formats all its money figures again. Make that repeat work go away so scrolling and paging stay light, with every row still showing the right figures.

bindView only stops early for a null record. For anything else it sets the settle date and goes on to the money texts, each of which passes through MoneyUtils.moneyFormat and a string concatenation. It never asks whether the row already shows that record. A list view probably asks for its visible rows again whenever the adapter reports a change, for instance when another page is appended, and often while measuring. Many of those calls likely hand a recycled row the same record it had, so the work on the UI thread produces text that is already on screen.

The holder is the natural place to remember what a row shows, because it already travels with the row as its tag. I let it keep a reference to the last bound record and have bindView return when the incoming one is the same object. Keeping formatted strings per record would also save formatting, but it would still push every text into its view and would need extra storage for each record. I compare by reference rather than by content: it costs next to nothing, and two separate records with equal figures simply get a full bind, which is correct if slightly wasteful.

Take a row showing a record dated 2024-03-01. If it is bound to that same object again, the present code sets 2024-03-01 again and formats the amounts again; the new code returns at the comparison and the row keeps its texts. If the row is then recycled for a record dated 2024-03-02, the references differ, so the new record is remembered and every text is written as today. A fresh holder starts with no record, so its first non-null bind always runs in full. A null record still returns first and leaves both the views and the remembered record alone, so the two keep agreeing.

The one assumption is that a record is not altered in place after it has been shown, since such an alteration would no longer reach a row already holding it. Records probably arrive as new objects with each response, but that still has to be checked, as does moneyFormat depending only on its argument. A test should bind a row, overwrite one of its texts by hand, bind the same record and find the overwritten text untouched, then bind a different record, including one with equal figures, and find all texts rewritten.

@@ -226,10 +226,16 @@
     }
 
     /**
-     * Holds a row's views so a recycled row skips repeated findViewById lookups; getView stores it
-     * as the row's tag.
+     * Holds a row's views so a recycled row skips repeated findViewById lookups, and the record
+     * those views show so an unchanged row skips repeated binding; getView stores it as the row's
+     * tag.
      */
     private static class ViewHolder {
+
+        /**
+         * The record last written into the views below; null until the first bind.
+         */
+        ReturnSettleAccountRead.SettleInfo shownInfo;
 
         TextView settleDateView;
 
@@ -388,6 +394,13 @@
                 return;
             }
 
+            // The list asks for visible rows again on every change notification, mostly with the
+            // record they already show. Those rows need no new texts.
+            if (data == holder.shownInfo) {
+                return;
+            }
+
+            holder.shownInfo = data;
             holder.settleDateView.setText(data.getSettle_date());
 
             // The "" prefix turns the formatted amount into a String for setText, whatever type
